The post detail test puts report, follow, like, share and chat into one long case, so a failure in the report step hides the other four. Its reload checks also miss things: after a vote only the button's visibility is read again, although the comment claims the second load agrees on the numbers. Please let each independent action pass or fail by itself, and have reloads confirm the stored texts, vote count and percentages. Also cover following and liking again, and replying without posting a comment first. Keep every existing check.

The case reportFollowLikeShareAndChat opens post 1 once and then works through five features on the same page. It reports the post, unfollows the author, removes the like, opens the share dialog and starts a chat. Only at the very end does it open the post again and read the follow label and the like count. None of these steps needs the result of an earlier one, so the single case is a matter of convenience and not of dependency.

The cost shows when something breaks. Suppose the report never reaches the fake server. The wait named "report" then fails, and the follow, like, share and chat steps never run. One failing case says nothing about four other features. With five separate cases, the same fault fails only the report case, and the other four still give their own answers.

The second weakness is in the poll case. Its comment says that two voters mean 50 % for both options "and the second page load agrees". However, the only thing read from the second page is the visibility of the vote button. The count "2" and the two "50.00" strings are checked on the first page alone.

A concrete example makes that gap clear. Assume the server remembers that the user voted but returns a stale count of "1" on reload. Under the present lines the button is View.GONE on the second page, so the case passes. Under the new lines the count on the second page is compared with "2", and the case fails on "1", which is the result the comment already promises.

The comment case has a smaller gap of the same kind. After the reload it checks that there are two comments, that the older one has two replies, and that its like count is 1. These are only sizes and counts. A server that stored an empty or wrong text for the new comment would still satisfy all of them. I therefore also compare the first comment's reviewBody with "Open late too" and look for "Which dish?" among the replies.

For the reply I search the list instead of pinning an index. The first page puts a new reply at index 0, but that does not prove that the server returns replies in the same order. The comment itself can be checked at index 0, because the reload lines already expect the older comment, with its two replies, at index 1.

I considered splitting the comment case as well, and I decide against it. Its steps do build on each other: the new comment pushes the older one to group 1, and the reply then has to reach the right comment. That combination is worth keeping. What it does not cover is a reply on an untouched page, where the only comment is group 0, so I add a separate case for that.

That extra case also pins a distinction the long one does not isolate. After the reply, the number of top-level comments must still be 1, both on the page and after the reload, while the replies of that comment grow to two. If a reply were stored as a comment, the reload would show two comments and the wait for one would fail. Both cases need the same awkward conversion from a group index to a flat list position, so I move that click and its pause into a small helper, pick.

The follow and like cases now go in both directions. Today the tap takes "已关注" to "关注" and the like count from "1" to "0", and nothing taps back. In the new cases the second tap happens on the freshly opened page. That page starts from what the server stored, so the tap exercises the opposite action from a loaded state. A third open then checks "已关注" and "1" respectively. This assumes that the fake server accepts both directions of each action, which is probable but has to be checked when the cases run.

Splitting changes the timing around taps. In the long case the follow click is a plain performClick, and so is the chat click. Once they are the first action in their own case, a tap from a previous case could be recent if the repeat guard keeps its time in static state. Going through tap removes that doubt, because it sleeps 510 ms before clicking and the guard's window is 500 ms. The click itself is the same.

The reload also comes sooner after the unfollow and the unlike, since share and chat no longer sit in between. For the follow button the existing comment says that the label flips only after the server answers, so the wait is enough. For the post's like I rely on the same kind of wait. The comment case already reopens the post directly after liking a comment, so a quick reload is an accepted pattern here.

Two starting conditions become explicit. Before the dialog is used, the report case asserts that the server has no feedback, and afterwards that it has exactly one entry. Otherwise the wait for a non-empty list could be satisfied by something older. This relies on the rule giving each case a fresh server, which is probably so. The share case likewise asserts that no ShareDialog is attached before the forward button is tapped.

On the second poll page I wait until the vote adapter holds two entries before comparing anything. The open helper waits only for the content text, and the options may be filled slightly later. Without that wait, a slow adapter would look like a wrong percentage. Reading the percentages on two pages also justifies a one-line helper, percents, in place of the local value.

All existing expectations stay: the reason "广告营销", the text "spam link", the chat target "rc10002", the labels and the counts. The old case name disappears in favour of five descriptive ones. The introductory comment speaks of one second open after all the actions, so it has to describe the separate cases and the reload after each change to the post.

@@ -2,8 +2,9 @@
  * Walks a post's detail page against CircleServerRule's fake server. The tests post a comment,
  * reply to one and like it, vote in a poll, report the post, unfollow its author, unlike it, open
  * the share dialog and start a chat. Each page is opened through CircleService, the way other
- * modules do, and the test waits until its content text is filled. After the actions, a second
- * open of the same post checks that the server kept every change. The pauses of 510 ms before
+ * modules do, and the test waits until its content text is filled. Report, follow, like, share and
+ * chat do not build on each other, so each has a test of its own. Where an action changes the post,
+ * a second open of it checks that the server kept the change. The pauses of 510 ms before
  * gated taps keep the 500 ms repeat guard from swallowing them.
  */
 package com.welmelia.circle
@@ -51,6 +52,19 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The poll's percentages in option order, as strings with two decimals. */
+    private fun percents(page: CircleTopicDetailActivity) = page.mViewModel.voteAdapter.data.map { it.percent }
+
+    /** Taps the comment at [group], which turns the input into a reply to it. */
+    private fun pick(page: CircleTopicDetailActivity, group: Int) {
+        val list: ExpandableListView = page.currentBinding.circleExpandView
+        Thread.sleep(510)
+        // performItemClick takes a flat list position, so the group index is packed first and then
+        // converted.
+        val position = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group))
+        list.performItemClick(View(page), position, 0)
+    }
+
     /** Login-gated taps are dropped within 500 ms of the last one. */
     private fun tap(view: View) {
         // 510 ms clears the 500 ms repeat window with a small margin.
@@ -81,10 +95,7 @@
         assertEquals("Open late too", page.listReply[0].reviewBody)
 
         // a tap on the older comment turns the input into a reply to Lin
-        Thread.sleep(510)
-        // performItemClick takes a flat list position, so the group index is packed first and then
-        // converted.
-        list.performItemClick(View(page), list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)), 0)
+        pick(page, 1)
         assertEquals("回复 Lin", page.currentBinding.circleEtCommentContent.hint.toString())
         send(page, "Which dish?")
         // The new reply goes first in that comment's replies, ahead of the seeded one, making two.
@@ -101,8 +112,28 @@
         // The reopened page fills its lists only from the server, so these counts prove the server
         // kept the changes.
         rule.waitFor("reload") { again.listReply.size == 2 }
+        assertEquals("Open late too", again.listReply[0].reviewBody)
         assertEquals(2, again.listReply[1].reviewList!!.size)
+        // The order of reloaded replies is the server's business, so only the text is looked for.
+        assertTrue(again.listReply[1].reviewList!!.any { it.reviewBody == "Which dish?" })
         assertEquals(1, again.listReply[1].likeCount)
+    }
+
+    @Test
+    fun replyWithoutCommentingFirst() {
+        val page = open("1")
+        // With no new comment above it, the seeded one is still group 0.
+        pick(page, 0)
+        assertTrue(page.currentBinding.circleEtCommentContent.hint.toString().startsWith("回复 "))
+        send(page, "Any soup?")
+        rule.waitFor("reply") { page.listReply[0].reviewList!!.size == 2 }
+        assertEquals("Any soup?", page.listReply[0].reviewList!![0].reviewBody)
+        // A reply is no comment: the top level keeps its single entry, here and after a reload.
+        assertEquals(1, page.listReply.size)
+        val again = open("1")
+        rule.waitFor("reload") { again.listReply.size == 1 }
+        assertEquals(2, again.listReply[0].reviewList!!.size)
+        assertTrue(again.listReply[0].reviewList!!.any { it.reviewBody == "Any soup?" })
     }
 
     @Test
@@ -119,18 +150,22 @@
         // The vote button is hidden once the server has accepted the vote.
         rule.waitFor("vote") { vote.visibility == View.GONE }
         assertEquals("投票成功", ShadowToast.getTextOfLatestToast())
-        // two voters now, one each: 50 % for both, and the second page load agrees
+        // two voters now, one each: 50 % for both
         assertEquals("2", page.text(R.id.circle_tv_vote_number))
-        // Percentages are strings with two decimals.
-        val percents = page.mViewModel.voteAdapter.data.map { it.percent }
-        assertEquals(listOf("50.00", "50.00"), percents)
-        assertEquals(View.GONE, open("2").findViewById<View>(R.id.circle_tv_do_vote).visibility)
-    }
-
-    @Test
-    fun reportFollowLikeShareAndChat() {
-        val page = open("1")
-        // report: one reason from the list plus a free text
+        assertEquals(listOf("50.00", "50.00"), percents(page))
+        // the second page load agrees, on the numbers as well as on the hidden button
+        val again = open("2")
+        rule.waitFor("reloaded options") { percents(again).size == 2 }
+        assertEquals(View.GONE, again.findViewById<View>(R.id.circle_tv_do_vote).visibility)
+        assertEquals("2", again.text(R.id.circle_tv_vote_number))
+        assertEquals(listOf("50.00", "50.00"), percents(again))
+    }
+
+    @Test
+    fun reportWithAReasonAndAText() {
+        val page = open("1")
+        // Nothing is reported yet, so whatever arrives below was sent by this dialog.
+        assertTrue(rule.server.feedback().isEmpty())
         tap(page.findViewById(R.id.circle_tv_report))
         rule.waitFor("dialog") { page.supportFragmentManager.findFragmentByTag("dialog") != null }
         val dialog = page.supportFragmentManager.findFragmentByTag("dialog") as TopiComplainDialog
@@ -141,37 +176,65 @@
         dialog.binding.circleTvComplaintPub.performClick()
         // rule.server.feedback() lists the reports the fake server received, with the newest last.
         rule.waitFor("report") { rule.server.feedback().isNotEmpty() }
+        assertEquals(1, rule.server.feedback().size)
         val report = rule.server.feedback().last()
         assertEquals("广告营销", report.get("reportReasons").asString)
         assertEquals("spam link", report.get("tutsauBody").asString)
-
-        // Lin follows Chen in the seed: the tap unfollows at once and on the server
+    }
+
+    @Test
+    fun unfollowTheAuthorAndFollowAgain() {
+        val page = open("1")
+        // The logged-in user follows the author in the seed, so the first tap unfollows.
         val follow = page.findViewById<TextView>(R.id.circle_tv_attention)
         assertEquals("已关注", follow.text.toString())
-        follow.performClick()
+        tap(follow)
         // The label flips only after the server answers, so the test waits on it.
         rule.waitFor("unfollow") { follow.text.toString() == "关注" }
 
+        // A fresh page shows that the unfollow was stored, and a tap there follows again.
+        val unfollowed = open("1")
+        assertEquals("关注", unfollowed.text(R.id.circle_tv_attention))
+        tap(unfollowed.findViewById(R.id.circle_tv_attention))
+        rule.waitFor("follow") { unfollowed.text(R.id.circle_tv_attention) == "已关注" }
+        assertEquals("已关注", open("1").text(R.id.circle_tv_attention))
+    }
+
+    @Test
+    fun unlikeThePostAndLikeItAgain() {
+        val page = open("1")
         val like = page.currentBinding.circleTvDetailLike
         // The seed gives the post one like from the logged-in user, so the tap takes it back to 0.
         assertEquals("1", like.text.toString())
         tap(like)
         rule.waitFor("unlike") { like.text.toString() == "0" }
 
+        // The fresh page starts from the stored unlike, so a tap there adds the like back.
+        val unliked = open("1")
+        val likeAgain = unliked.currentBinding.circleTvDetailLike
+        assertEquals("0", likeAgain.text.toString())
+        tap(likeAgain)
+        rule.waitFor("like") { likeAgain.text.toString() == "1" }
+        assertEquals("1", open("1").currentBinding.circleTvDetailLike.text.toString())
+    }
+
+    @Test
+    fun forwardOpensTheShareDialog() {
+        val page = open("1")
+        assertFalse(page.supportFragmentManager.findFragmentByTag("share") is ShareDialog)
         tap(page.currentBinding.circleTvDetailForward)
         rule.waitFor("share") { page.supportFragmentManager.findFragmentByTag("share") is ShareDialog }
-
+    }
+
+    @Test
+    fun privateChatOpensTheConversation() {
+        val page = open("1")
         // ConversationActivity is routed to the empty ChatPage, so the chat launch can be caught
         // without opening the IM screens.
         RouteUtils.registerActivity(RouteUtils.RongActivityType.ConversationActivity, ChatPage::class.java)
-        page.findViewById<View>(R.id.circle_tv_private_chat).performClick()
+        tap(page.findViewById(R.id.circle_tv_private_chat))
         // rule.peekStarted() shows the last started intent, and its target id has to be the
         // expected chat target.
         rule.waitFor("chat") { rule.peekStarted()?.getStringExtra(RouteUtils.TARGET_ID) == "rc10002" }
-
-        // A fresh page shows that the unfollow and the unlike were stored on the server.
-        val reread = open("1")
-        assertEquals("关注", reread.text(R.id.circle_tv_attention))
-        assertEquals("0", reread.currentBinding.circleTvDetailLike.text.toString())
     }
 }
